The activity header always prints the full activity description. A long description of a dozen lines or more pushes the join count, the row of joined users and the comment button far down, so visitors must scroll past the whole text to reach them. Long descriptions should start collapsed to a few lines, with a trailing ellipsis to show there is more. Tapping the text should expand it to the full length, and tapping again should collapse it. Short descriptions should look and behave exactly as they do now. Each newly loaded activity should start collapsed.

Right now upDateUI hands model.getActivity().getDetail() straight to desc.setText and does nothing else to that view. Whatever line limit the inflated layout gives the description is the limit it keeps, and nothing in this class ever changes it. Judging by the complaint, the layout probably sets no limit. So a description of ten or twenty lines takes that much height in the header. The hasCount line, the joinCountContainer with its horizontal RecyclerView, and the comment button all sit below it. On a long description the most useful controls of the header end up off screen.

What I want is the usual "read more" behaviour. If the text fits in a few lines, nothing changes. If it does not fit, it starts clipped to a fixed number of lines with an ellipsis at the end, and a tap toggles between the clipped and the full text. The class inflates activity_head and adds it as a child, and the layout file is outside the scope of this work. So everything has to happen in code on the existing desc TextView.

The main difficulty is knowing whether a description is long. Line count depends on the rendered width, the font and the text, so I can't decide from the string length. TextView.getLineCount only gives a real answer once the view has a layout. My plan has a few steps. After setting the text I clear any ellipsize and set maxLines to Integer.MAX_VALUE so the full text is laid out. Then I post a runnable to desc. When it runs, the count of the full text is available, and I compare it with a new constant, DESC_COLLAPSED_LINES, set to 4. I considered using setMaxLines right away and then checking the layout's ellipsis count instead. That depends on how each platform version builds ellipsized multi-line layouts, so I prefer measuring the uncapped text, which is simpler to reason about.

The state is two booleans. mDescExpandable says whether the current text has more than DESC_COLLAPSED_LINES lines. mDescExpanded says whether an expandable text is currently shown in full. One small method, applyDescState, turns the pair into view settings. Expandable and not expanded gives setMaxLines(DESC_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Every other combination gives no ellipsize and unlimited lines. toggleDesc flips mDescExpanded and reapplies, and it returns early when the text is not expandable. The ellipsis needs TextUtils, which is a new import.

The click listener goes on desc once, in init, right after ButterKnife.bind and addView. That is the first moment the field is set, and the listener never needs replacing. The listener also makes the view clickable. For short descriptions I don't want a press state or a swallowed tap, so bindDesc sets desc to not clickable up front. The measuring runnable then sets it clickable only when the text turns out to be expandable. I use an anonymous View.OnClickListener. Its onClick is separate from the annotated onClick(View) that handles R.id.wlpl, so the comment button is unaffected.

One race needs handling. ActivityDetailAct calls upDateUI whenever it has an ActivityDetailModel, and that could happen more than once in quick succession. Say two bindDesc calls each post a runnable. The first runnable may collapse the text to four lines before the second runs. If the text has already been laid out again under that cap, the second would measure at most four lines, decide the text is short, and leave a long description fully expanded. To avoid this, each bindDesc increments a counter, mDescBindCount. The runnable captures the value it was posted with and does nothing if a later bind has happened. Only the newest bind measures, and it measures the uncapped layout that its own reset produced.

Every bind also sets mDescExpanded back to false. If the user expanded one activity's text and the header is refilled, the new description starts collapsed, which is what the task asks for. The expand state belongs to one description, not to the header.

Take a description that renders as ten lines at the current width. Today all ten lines show and the join count follows them. After the change, bindDesc lays the text out uncapped, the runnable sees a line count of 10, which is above 4, and marks it expandable. The view then shows four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. Now take a description that renders as three lines. Today and afterwards it shows three lines. The runnable sees 3, which is not above 4, so mDescExpandable stays false. The view stays uncapped and not clickable, and a tap does nothing. A text of exactly four lines also stays as it is, because the comparison is strictly greater.

There are some edge cases. A null detail makes setText show empty text, which lays out as at most one line, so it is never expandable. If the runnable runs before desc has a width, for example while the header is not yet attached, getLineCount is probably 0 or 1. The text is then treated as short and shown in full. That failure mode degrades to today's behaviour rather than hiding content, which I find acceptable. When the model passed to upDateUI is null, bindDesc is not called, so the description keeps whatever state it had. That matches the existing rule that a null model leaves every view unchanged.

Nothing callers use changes. The constructor signature and upDateUI(ActivityDetailModel) stay as they are, and the other views are filled exactly as before. The only visible difference is in the description view's line limit and click behaviour. Forcing maxLines to unlimited before measuring overrides any maxLines the layout file might set on desc. That override is the point of the feature. The class header comment describes what the view shows, and I extend it with a sentence about the collapsible description so it stays accurate. The new fields and the constant get short doc comments in the style of the existing comment on mContext.

A test should check four things. A description longer than four rendered lines ends up with maxLines of 4 and an END ellipsis, and a click gives unlimited lines and no ellipsis, then back again. A description of four or fewer lines stays uncapped and not clickable. A second upDateUI after expanding resets to collapsed. Two back-to-back upDateUI calls with long texts leave the view collapsed and clickable rather than expanded.

@@ -3,6 +3,8 @@
  * address, description, join count and comment count, plus a horizontal row of users who joined.
  * The constructor inflates the layout and binds the fields, and upDateUI then fills them from an
  * ActivityDetailModel. The comment button hands off to the hosting ActivityDetailAct.
+ * A description longer than a few lines starts collapsed with a trailing ellipsis; tapping it
+ * toggles between the collapsed and the full text.
  */
 package com.solvirio.yjr.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,22 @@
 
     private final static String TAG = "ActivityHead";
     /**
+     * Number of lines a long description shows while collapsed.
+     */
+    private final static int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Whether the current description has more lines than DESC_COLLAPSED_LINES.
+     */
+    private boolean mDescExpandable;
+    /**
+     * Whether an expandable description is currently shown in full.
+     */
+    private boolean mDescExpanded;
+    /**
+     * Incremented on every bind so that only the newest posted measurement takes effect.
+     */
+    private int mDescBindCount;
+    /**
      * Used for inflating, for building the join-user list, and in onClick, where it is cast to
      * ActivityDetailAct.
      */
@@ -72,6 +91,15 @@
         // LinearLayout wraps the layout's root; ButterKnife binds against that inflated view.
         ButterKnife.bind(this, view);
         addView(view);
+        // Tapping the description expands or collapses it when it is longer than the limit.
+        desc.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDesc();
+            }
+        });
     }
 
     public void upDateUI(ActivityDetailModel model)
@@ -86,6 +114,7 @@
             time.setText(DateUtils.formatTime(model.getActivity().getStartTime(), DateUtils.Type.yyyy_MM_dd_HH_mm) + "至" + DateUtils.formatTime(model.getActivity().getEndTime(), DateUtils.Type.yyyy_MM_dd_HH_mm));
             adrress.setText(model.getActivity().getAddress() + "");
             desc.setText(model.getActivity().getDetail());
+            bindDesc();
             String str0 = "<font color='#666666'>报名人数: </font>";
             String str1 = "<font color='#4DACFF'>" + model.getActivity().getJoinCount() + "</font>";
             String str2 = "<font color='#BBBBBB'>/" + model.getActivity().getJoinLimit() + "</font>";
@@ -114,6 +143,60 @@
         }
     }
 
+    /**
+     * Lays the freshly set description out in full, then, once it has been measured, collapses it
+     * to DESC_COLLAPSED_LINES lines if it is longer. Every new description starts collapsed.
+     */
+    private void bindDesc()
+    {
+        final int bindCount = ++mDescBindCount;
+        mDescExpandable = false;
+        mDescExpanded = false;
+        desc.setClickable(false);
+        desc.setEllipsize(null);
+        desc.setMaxLines(Integer.MAX_VALUE);
+        desc.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later bind has replaced the text; its own measurement will decide.
+                if (bindCount != mDescBindCount)
+                {
+                    return;
+                }
+                // getLineCount only reflects the full text after layout, hence the post.
+                mDescExpandable = desc.getLineCount() > DESC_COLLAPSED_LINES;
+                desc.setClickable(mDescExpandable);
+                applyDescState();
+            }
+        });
+    }
+
+    private void applyDescState()
+    {
+        if (mDescExpandable && !mDescExpanded)
+        {
+            desc.setMaxLines(DESC_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else
+        {
+            desc.setEllipsize(null);
+            desc.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void toggleDesc()
+    {
+        // Short descriptions are always shown in full and ignore taps.
+        if (!mDescExpandable)
+        {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescState();
+    }
+
     @OnClick(R.id.wlpl)
     public void onClick(View v)
     {
